The nearby-address picker shows every place the map returned, in one fixed list, and gives the user no way to narrow it. In a busy area that list is long, and finding the right building or shop means scrolling through all of it. The screen should accept a search text from the view and show only the places whose name or address contains it, ignoring case. A blank text should bring the full list back. Picking a place from a narrowed list must still return that place, exactly as it does today.

Today `initAdapter` reads `MapUtil.getPois()` into `poisList` the first time it runs. It shows the empty state when that list is null or empty. Otherwise it calls `hideLoading`, wraps the list in a new `AroundAddressAdapter`, wires the click listener and hands the adapter to the view. The `mAdapter == null` guard makes all of this happen once. After that the list is frozen. Nothing in the presenter can shrink it or change it, so the user has to scan every nearby place by eye. `getAroundAddress` is an empty stub, so nothing else touches the list either.

What I want is a public entry point that the activity can call from a search box with the typed text. The presenter should then show only the matching places. To do that, I keep the full result of `getPois()` in its own field, `mAllPois`, and compute the shown list from it each time. `poisList` keeps its meaning of "what the adapter is showing". The filter always starts from the full list, so typing "医院" and then deleting a character widens the result again instead of filtering an already filtered list.

I don't know much about `AroundAddressAdapter` beyond its constructor taking the list and its `setOnItemClickListener`. I don't want to assume it has a method to swap data or notify changes. The one thing I know works is the path the code already uses: build a new adapter around a list and pass it to `mRootView.setAdapter`. So I move that path into a private `showAddresses(list)` and call it for both the first load and every filter change. The click listener comes along unchanged. It casts `data` to `PoiItemV2`, puts `item.toString()` under "detailAddress", sets result code 11 and calls `killMyself`. The data comes from whatever list the adapter wraps, so a tap on a filtered row returns that row's place, not the place at the same position in the full list.

For matching I use the same text the screen hands back, `item.toString()`, plus the place's snippet from `getSnippet()`, so a street name also matches. The keyword is trimmed and lower-cased with `Locale.ROOT` once, when it is set. Each candidate text is lower-cased the same way and checked with `contains`. A null snippet simply does not match. A null or blank keyword clears the filter, stored as `mKeyword == null`. In that case `applyKeyword` returns the full list itself. The no-keyword case therefore hands the adapter the very list `getPois()` produced, just as the current code does.

The empty state needs care. The first load keeps the existing rule: if `getPois()` gives nothing, call `emptyLoading` and return with `mAdapter` still null, so a later `initAdapter` reads the places again. A filter that matches nothing is different. The places exist, the keyword just excludes all of them. `showAddresses` then calls `emptyLoading` and still installs an adapter around the empty list, so the old rows don't stay on screen behind the empty view. When the keyword changes and something matches again, it calls `hideLoading` before building the adapter, which keeps the order the current code uses.

Ordering between the two public calls matters too. If the view calls the filter before `initAdapter`, `mAdapter` is still null. The keyword is remembered and nothing else happens. The next `initAdapter` applies it through `applyKeyword(mAllPois)`. If `getPois()` returned nothing, `mAdapter` stays null and the filter keeps returning early, which is right because there is nothing to narrow. Once `mAdapter` is non-null it never goes back to null, even when a filter empties the list, so the guard in `initAdapter` still makes the first load happen only once.

An alternative would be to keep one adapter and mutate the list it holds in place, clearing `poisList` and adding the matches back. That would also clear the cached `mAllPois` if both pointed at the same list, which they do in the no-filter case. It would also rely on a refresh method I can't confirm. Rebuilding the adapter costs one small object per keystroke on a list of nearby places, which is cheap. I also leave `getAroundAddress` alone. Re-querying nearby places is a separate concern from narrowing the list already loaded.

Some comments become wrong and need updating. The header comment says `initAdapter` "builds the adapter once". It now reads the places once, and the filter rebuilds the adapter, so I rewrite that sentence and mention the filtering. The guard comment inside `initAdapter` changes the same way. The `mAdapter` field comment stays true, and the two new fields get short comments. The only new import is `java.util.Locale`.

Take three places whose `toString()` is "万达广场", "人民医院" and "Starbucks". With the current code all three are always shown. Now, calling the filter with "医院" shows only "人民医院". Calling it with " STAR " trims and lower-cases to "star", which matches "starbucks", so only "Starbucks" is shown. Calling it with "   " clears the filter and shows all three again. Calling it with "机场" matches nothing, so the view gets `emptyLoading` and an adapter over an empty list. Tapping "人民医院" in the filtered list still sets result 11 with "detailAddress" = "人民医院" and closes the screen, as before.

A test should check several things: a blank or null keyword shows the full list unchanged; matching ignores case and surrounding spaces and checks the snippet as well; a keyword set before `initAdapter` is applied on the first load; a no-match keyword calls `emptyLoading` yet still replaces the adapter; and an empty `getPois()` result still leaves `mAdapter` null so a later `initAdapter` retries. The activity still has to call the new entry point from its search field, but nothing else has to change for that, and the Dagger factory and injectors are unaffected because the constructor and injected fields stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of nearby places taken from MapUtil.getPois(), and lets the user pick one as the
- * detail address. initAdapter builds the adapter once, or shows the empty state when there are no
- * places. Tapping a place puts its text in an Intent, sets it as the activity result and closes
+ * Shows a list of nearby places taken from MapUtil.getPois(), lets the user narrow it by a keyword
+ * and pick one as the detail address. initAdapter reads the places once, or shows the empty state
+ * when there are none; filterAddress rebuilds the adapter with the places whose text or address
+ * contains the keyword. Tapping a place puts its text in an Intent, sets it as the activity result and closes
  * the screen. onDestroy drops the injected helpers after the base teardown.
  */
 package com.velvovan.outWater.mvp.presenter;
@@ -21,6 +22,7 @@
 import com.velvovan.outWater.mvp.ui.adapter.AroundAddressAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,7 +46,18 @@
      * again.
      */
     private AroundAddressAdapter mAdapter;
+    /**
+     * Every place read from MapUtil.getPois(); the keyword filter always starts from this list.
+     */
+    private ArrayList<PoiItemV2> mAllPois;
+    /**
+     * The places currently shown: mAllPois narrowed by mKeyword.
+     */
     private ArrayList<PoiItemV2> poisList;
+    /**
+     * Trimmed, lower-cased search text, or null when every place is shown.
+     */
+    private String mKeyword;
 
     @Inject
     public DetailAddressListPresenter(DetailAddressListContract.Model model, DetailAddressListContract.View rootView) {
@@ -55,31 +68,71 @@
     }
 
     public void initAdapter() {
-        // The guard makes adapter creation and setAdapter happen once; later calls do nothing.
+        // The guard makes the first load of the places happen once; later calls do nothing.
         if (mAdapter == null) {
-            poisList = MapUtil.getPois();
+            mAllPois = MapUtil.getPois();
             // A null or empty result shows the empty state and returns without creating the
             // adapter.
-            if (GeneralUtils.isNullOrZeroSize(poisList)) {
+            if (GeneralUtils.isNullOrZeroSize(mAllPois)) {
                 mRootView.emptyLoading();
                 return;
-            } else {
-                mRootView.hideLoading();
             }
-            mAdapter = new AroundAddressAdapter(poisList);
-            mAdapter.setOnItemClickListener((v, position, data, id) -> {
-                PoiItemV2 item = (PoiItemV2) data;
-                Intent intent = new Intent(mRootView.getActivity(), TakePhotoActivity.class);
-                // The place's toString() text is the value returned under "detailAddress".
-                intent.putExtra("detailAddress", item.toString());
-                // 11: 返回给拍照页的地址结果码
-                mRootView.getActivity().setResult(11, intent);
-                // The result is set before the screen is closed, so the caller receives it when
-                // this activity finishes.
-                mRootView.killMyself();
-            });
-            mRootView.setAdapter(mAdapter);
+            showAddresses(applyKeyword(mAllPois));
         }
+    }
+
+    /**
+     * Shows only the places whose text or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every place again. Before the places
+     * are loaded the keyword is only remembered and applied by the next initAdapter call.
+     */
+    public void filterAddress(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mAdapter == null) {
+            return;
+        }
+        showAddresses(applyKeyword(mAllPois));
+    }
+
+    private ArrayList<PoiItemV2> applyKeyword(ArrayList<PoiItemV2> source) {
+        if (mKeyword == null) {
+            return source;
+        }
+        ArrayList<PoiItemV2> result = new ArrayList<>();
+        for (PoiItemV2 item : source) {
+            if (matchesKeyword(item.toString()) || matchesKeyword(item.getSnippet())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private void showAddresses(ArrayList<PoiItemV2> list) {
+        poisList = list;
+        // No match shows the empty state; the adapter is still replaced so old rows disappear.
+        if (poisList.isEmpty()) {
+            mRootView.emptyLoading();
+        } else {
+            mRootView.hideLoading();
+        }
+        mAdapter = new AroundAddressAdapter(poisList);
+        mAdapter.setOnItemClickListener((v, position, data, id) -> {
+            PoiItemV2 item = (PoiItemV2) data;
+            Intent intent = new Intent(mRootView.getActivity(), TakePhotoActivity.class);
+            // The place's toString() text is the value returned under "detailAddress".
+            intent.putExtra("detailAddress", item.toString());
+            // 11: 返回给拍照页的地址结果码
+            mRootView.getActivity().setResult(11, intent);
+            // The result is set before the screen is closed, so the caller receives it when
+            // this activity finishes.
+            mRootView.killMyself();
+        });
+        mRootView.setAdapter(mAdapter);
     }
 
     @Override
